The animations of a sprite keep the order they were added in, and nothing in the sprite model lets that order change. An animation can only be appended at the end, so putting one in a particular spot means removing and re-adding others. The editor cannot offer "move up/down" or sorting. Users who build actors with many animations should be able to reorder them: insert at a position, move one to any position or one step, and sort them by name. IDs, frames and the default animation must stay untouched.

The sprite holds its animations in a plain ArrayList named animations. Besides setTo, which replaces its contents with copies, the only methods that change that list are addAnimation, which always appends, and removeAnimation, which drops an animation wherever it sits. Everything else that reads the list walks it front to back: getAnimations hands out the list itself, setTo copies the animations in order, and getImageSetIDs builds its ID array in list order. The editor's appearance page loops over getAnimations to show them, so the list order is probably also the order users see and the order the sprite is written in.

The gap is that this order is fixed by history. Take a sprite with Idle (ID 0), Walk (ID 1) and Jump (ID 2). To get Jump to the top today, a caller can only remove and re-add: removing Idle and re-adding it gives Walk, Jump, Idle, and removing Walk too and re-adding it gives Jump, Idle, Walk. That takes two removals for one move, and every step appends, so the sprite cannot express "put this here". An editor that wants move buttons or sorting has to rebuild the list itself.

What I want is a small set of ordering operations on the sprite: insert at a position, find an animation's position by ID, move an animation to a position, move it one step up or down, and sort by name. All of them only rearrange the list. Nothing about an animation's identity changes.

That last point shapes the design. Animations are identified by ID, not by position. getAnimation searches by ID, defaultAnimation stores an ID, getNextID takes the highest ID plus one, and the frame files are named after sprite and animation IDs. So reordering must never renumber. Renumbering to match positions would also rename the frame files on the next save and break every reference to an animation ID. Moving entries around the list leaves all of that alone. In the example, after moving Jump to the front, getDefaultAnimation still returns whatever ID it held, and getNextID still returns 3.

For insertion I add an overload of addAnimation that takes an index. The existing one-argument method stays exactly as it is, so SpriteReader, which appends while reading, behaves as before. For the new overload I have to choose what an index outside 0 to size means. Throwing would make callers clamp first. Appending matches what the one-argument method does and suits a caller that passes, say, the selected row plus one when the selection is the last row or empty (-1). So an index below 0 or above size appends, and anything else inserts at that index. size itself is a valid insert position that also appends.

For finding positions I add indexOfAnimation(int animationID). It mirrors getAnimation but returns the position or -1. The editor mostly deals in IDs, and the one place the ID-versus-position distinction matters should be the sprite, not every caller.

The main operation is moveAnimation(a, index). It looks the animation up with animations.indexOf(a). That is the same equality removeAnimation already relies on through animations.remove(a), so both agree on what "this animation" means. If the animation is not in the sprite, or the target index is not a valid position in the current list (below 0 or at or above size), it returns false and leaves the list alone. Unlike insertion, clamping a move target would silently move something somewhere the caller did not ask for, and a boolean lets a button handler simply refresh or not. Otherwise it removes the entry by position and inserts it at the target. The target is the final position in the resulting list, which is what an editor wants when a row is dropped at a given place. With Idle, Walk, Jump, moving Jump to 0 gives Jump, Idle, Walk in one call. Moving Idle to 2 gives Walk, Jump, Idle. Moving to its own position is a no-op that still returns true.

moveAnimationUp and moveAnimationDown are the one-step cases. They swap with the neighbour using Collections.swap, which needs a new import. Up returns false for the first entry or a missing animation (indexOf gives -1, covered by i <= 0). Down returns false for the last entry or a missing one (i < 0 || i >= size - 1). With a single animation both return false. With an empty list indexOf is -1 and both return false without touching anything.

Sorting is sortAnimationsByName. It uses Collections.sort with a Comparator that compares getName() ignoring case, which needs the Comparator import. Collections.sort is a stable merge sort, so animations with equal names keep their relative order. That matters because doesNameExist is a check the editor applies, not something the model enforces, and imported data could in theory repeat a name. With names "walk", "Idle", "jump" the result is Idle, jump, walk. A case-sensitive sort would put Idle first and then jump, walk as well, but with "idle" and "Walk" it would give Walk, idle, which is not what a user expects. I write the comparator as an anonymous class because the file spells out generic arguments in full (new ArrayList<EditableAnimation>()), which suggests it targets an older language level where a lambda may not be welcome.

I considered sorting by ID instead. Creation order is already what the list holds unless someone reorders it, and getNextID never reuses a lower ID, so ID order is just "undo my reordering". Name order is the one a user cannot get any other way.

getImageSetIDs follows list order, so after a move it reports the IDs in the new order: {2, 0, 1} instead of {0, 1, 2} in the example. The set of IDs and getSizeInMemory are unchanged, so the memory figure does not shift, and I do not call memoryUsageUpdated from the ordering methods. Whether the atlas depends on the order of those IDs still has to be checked. I expect it only uses them as a set, and I note the order in a comment there so the dependency is explicit. The copy javadoc also gains "in the same order", since setTo iterates the source list and callers such as the workspace copy may now rely on reordering surviving a copy.

Nothing existing changes behaviour. addAnimation(a), removeAnimation, getAnimation, getNextID, doesNameExist and every caller line keep compiling and returning what they return today. The stored format is untouched. Order was always whatever the list held. The class comment gets a sentence stating that order is kept and can change without touching IDs.

Tests should pin down several cases. moveAnimation to index 0, to the last index, and to its own index. It must reject -1, size, and an animation from another sprite while leaving the list unchanged. Up and down must refuse at the ends. The insert overload must append for -1 and for size + 5. Sorting must be case-insensitive and stable for equal names. After every operation getDefaultAnimation, getNextID and each animation's getID must be unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import callera.core.api.Reference;
 import callera.core.lib.AbstractResource;
@@ -13,7 +15,8 @@
 /**
  * The look of an actor type: its animations, which one is the default, and its size. A sprite is
  * a resource of its own; parent is the ID of the actor type using it. Each animation's frames are
- * stored as resources/&lt;spriteID&gt;-&lt;animationID&gt;&lt;scale suffix&gt;.png.
+ * stored as resources/&lt;spriteID&gt;-&lt;animationID&gt;&lt;scale suffix&gt;.png. The animations keep the order
+ * of their list; that order can be changed without touching their IDs or frames.
  */
 public final class EditableSprite extends EditableAtlasResource
 {
@@ -41,7 +44,7 @@
 	}
 	
 	/**
-	 * The copy has copies of the animations, holding their 1x frames.
+	 * The copy has copies of the animations, in the same order, holding their 1x frames.
 	 */
 	@Override
 	public EditableSprite copy()
@@ -96,14 +99,106 @@
 		return null;
 	}
 	
+	/**
+	 * @return the position of the animation with this ID in the list, or -1
+	 */
+	public int indexOfAnimation(int animationID)
+	{
+		for(int i = 0; i < animations.size(); i++)
+		{
+			if(animations.get(i).getID() == animationID)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void addAnimation(EditableAnimation a)
 	{
 		animations.add(a);
 	}
 	
+	/**
+	 * Inserts the animation at this position in the list; a position outside the list puts it at
+	 * the end.
+	 */
+	public void addAnimation(EditableAnimation a, int index)
+	{
+		if(index < 0 || index > animations.size())
+		{
+			animations.add(a);
+		}
+		else
+		{
+			animations.add(index, a);
+		}
+	}
+	
 	public void removeAnimation(EditableAnimation a)
 	{
 		animations.remove(a);
+	}
+	
+	/**
+	 * Moves the animation to this position in the list, shifting the ones in between by one. IDs,
+	 * frames and the default animation stay as they are.
+	 * 
+	 * @return false if the animation is not in this sprite or the position is outside the list
+	 */
+	public boolean moveAnimation(EditableAnimation a, int index)
+	{
+		int from = animations.indexOf(a);
+		
+		if(from < 0 || index < 0 || index >= animations.size())
+		{
+			return false;
+		}
+		
+		if(from != index)
+		{
+			animations.remove(from);
+			animations.add(index, a);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Swaps the animation with the one before it.
+	 * 
+	 * @return false if the animation is first or not in this sprite
+	 */
+	public boolean moveAnimationUp(EditableAnimation a)
+	{
+		int i = animations.indexOf(a);
+		
+		if(i <= 0)
+		{
+			return false;
+		}
+		
+		Collections.swap(animations, i, i - 1);
+		return true;
+	}
+	
+	/**
+	 * Swaps the animation with the one after it.
+	 * 
+	 * @return false if the animation is last or not in this sprite
+	 */
+	public boolean moveAnimationDown(EditableAnimation a)
+	{
+		int i = animations.indexOf(a);
+		
+		if(i < 0 || i >= animations.size() - 1)
+		{
+			return false;
+		}
+		
+		Collections.swap(animations, i, i + 1);
+		return true;
 	}
 	
 	/**
@@ -135,6 +230,22 @@
 	}
 	
 	/**
+	 * Puts the animations in alphabetical order of their names, ignoring case; animations with
+	 * equal names keep their order. IDs and the default animation stay as they are.
+	 */
+	public void sortAnimationsByName()
+	{
+		Collections.sort(animations, new Comparator<EditableAnimation>()
+		{
+			@Override
+			public int compare(EditableAnimation a, EditableAnimation b)
+			{
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+	}
+	
+	/**
 	 * Points every animation at this sprite's current ID, after the sprite was given a new one.
 	 */
 	public void resetAnimID()
@@ -228,6 +339,9 @@
 		}
 	}
 	
+	/**
+	 * @return the animation IDs, in the order of the animation list
+	 */
 	@Override
 	protected int[] getImageSetIDs()
 	{
